The copy dialog always carries every column of the source capsule into the copy, apart from the user key typed in the dialog. Some entities hold columns that should not travel with a copy. For those, the new record should start from the values a fresh capsule brings, not the source's values. Callers can only get this today by replacing the whole copy step. I want a caller to be able to name the columns a copy leaves alone. A wrong name, or a key column, should fail at once rather than being ignored quietly. Existing ways of opening the dialog must behave exactly as now.

Today `copy()` asks the DataMap for a fresh capsule with `map.getNewCapsule()`. It then loops over every index from 0 to `copyFrom.getColumnInfo().length - 1` and puts the source's value into the new capsule at each index. After the loop it sets the primary key column to the source's value again and puts `getCopyName()` into the user-key column. The capsule then goes to `SessionManager.sysPlugin.copyEntity`. Nothing in that loop can skip a column, so whatever `getNewCapsule()` puts into a fresh capsule is always overwritten by the source.

This is the gap. The dialog copies all or nothing. Some entities probably have columns whose source value is wrong for a copy, and a fresh capsule's value would suit them better. Today a caller can only change this by subclassing and overriding the whole of `copy()`. That means copying the error handling and the `copyEntity` call as well, only to leave out one column.

I want the dialog to take a set of column names to leave out and to honour it in the loop. Names rather than column numbers fit how the file already works. The constructor resolves both key columns with `ColumnMapManager.getColumnNumber(p_dataMap.getEntityID(), ...)` from the names the DataMap gives, so exclusions can be resolved the same way, once, in the constructor. A caller knows a column by name far more reliably than by its index.

Another approach would be a protected hook that subclasses override per column. But the file has no such extension point. Each subclass would still have to know column numbers, and a hook gives no place to check names early. Passing names through the constructor keeps the setup in the one spot that already resolves columns.

For the constructors I keep the two public signatures and make them delegate. The two-argument one is what `ReleaseDistPanel` calls with `DataMapManager.getDataMap(40)` and a capsule. The workbench also names this class through `copyDialogClassName`, probably to create it by reflection with the same two-argument shape. So the two-argument constructor stays and calls a new three-argument one that takes a `String[]` of names. I pass `(String[]) null`. That new constructor holds the copyable check that used to be in the two-argument one, with the same message and the same thrown AppException. The boolean three-argument constructor stays as well and calls a new four-argument one with null. The four-argument one does the work the boolean one did before. A boolean primitive cannot take null, so the delegating calls are not ambiguous. The cast on the two-argument call only makes this clear to a reader.

Resolving the names happens in a private `resolveExcludedColumns`. It runs right after `userKeyColumn` and `primaryKeyColumn` are assigned, because it checks against both. A null or empty array gives an empty int array, so all existing callers end up with no exclusions and `copy()` behaves as it does now. For each name, a null entry is rejected before it reaches `getColumnNumber`, since I do not want to depend on how that method treats null. A resolved number must lie from 0 to one less than the source's `getColumnInfo().length`. That is exactly the range the copy loop walks. A column outside it would never be copied anyway, so excluding it would do nothing. Rejecting it catches a misspelled name. How `getColumnNumber` reports an unknown name still has to be checked. It probably returns a negative number, and the range check covers negative values and values that are too large alike.

The key columns are refused as exclusions. The user key is always overwritten with the entered name, so excluding it would be meaningless. The primary key is explicitly set back to the source's value after the loop, so an exclusion there would be silently undone. Refusing both, with an IllegalArgumentException that names the column, is more honest than accepting a request that has no effect. I use IllegalArgumentException, not AppException, because this is a programming error in the caller, not a server or user condition. The boolean constructors also do not declare AppException, and changing that would break callers.

The failure comes from the constructor after the base dialog has been built. That matches what the file already does for a non-copyable source: the caller never gets the instance. Because the exclusions are resolved inside the four-argument constructor, a bad name is reported before the copyable check in the three-argument name constructor runs. With both problems present, the caller sees the IllegalArgumentException and no message dialog. I think that order is fine, because a bad column name is a coding mistake and should come up first.

In `copy()` the loop gains a skip through a protected `isExcludedColumn(int)`. It scans the resolved array linearly. The arrays are tiny, so a set is not worth it, and the scan needs no new import. Making it protected lets a subclass that does override `copy()` still respect the configured exclusions. The stored array is a protected `excludedColumns` field, initialised to an empty array, next to the other protected column fields. The initialiser runs after `super(...)` and before the constructor body, so the field is never null even before the assignment runs. The primary key line and the user key line after the loop stay exactly as they are, so the key handling does not change.

Take an example of 12 columns where the caller excludes one name that resolves to 7, with the user key at 1 and the primary key at 0. Today indices 0 to 11 are all copied from the source. Under the new lines, indices 0 to 6 and 8 to 11 are copied, and index 7 keeps whatever `getNewCapsule()` put there. Index 0 is then set to the source's primary key and index 1 to the entered name, as before. If a name instead resolves to 12 in that same entity, construction throws an IllegalArgumentException. Its message reports that the column is unknown for copy exclusion and gives the name.

With the two-argument constructor, as `ReleaseDistPanel` uses it, nothing is excluded. The loop copies all 12 indices, the copyable check shows the same message and throws the same AppException for a non-copyable source, and the call to `copyEntity` is the same. The dialog's title, the text passed to the base class, the name-field setup from the user-key Validation and `validateComponents` are all untouched.

Comments that would become false need fixing. The file header says copy fills the new capsule with the source's fields. The class Javadoc says the new capsule gets all fields of the source. The loop comment says every column listed in the column info is copied. All three get wording that mentions the excluded columns. The comment on the two-argument constructor about the copyable check moves with that check into the new name constructor.

A test should pin down several things. The two-argument and boolean constructors leave every column copied. An excluded column keeps the fresh capsule's value while its neighbours take the source's values. Excluding the user key name or the primary key name throws. A null entry in the array, or a name outside the column range, throws. A non-copyable source with valid exclusions still throws the AppException after the message.

@@ -2,8 +2,10 @@
  * Copies a LockableCapsule into a new capsule of the same entity under a user key entered in the
  * dialog. The constructor reads the source's user-key value for the base dialog and sets up the
  * name field from that column's Validation. validateComponents checks the entered name with the
- * same Validation. copy fills a new capsule with the source's fields, puts the entered name in the
- * user-key column and sends it to the server. Failures in both methods become VetoActionException.
+ * same Validation. The constructor also resolves the names of columns the caller wants left out of
+ * the copy. copy fills a new capsule with the source's fields, skipping those excluded columns so
+ * they keep the new capsule's values, puts the entered name in the user-key column and sends it to
+ * the server. Failures in both methods become VetoActionException.
  */
 package com.solbevex.core.gui;
 
@@ -23,8 +25,9 @@
 
 /**
  * The DefaultCopyDialog facilitates the copying of one capsule to another.
- * The new capsule gets all fields of the source capsule and the user key
- * entered in this dialog.
+ * The new capsule gets all fields of the source capsule, except the columns
+ * named as excluded when the dialog is created, and the user key entered in
+ * this dialog.
  */
 public class DefaultCopyDialog extends BaseCopyDialog
 {
@@ -46,15 +49,35 @@
     protected int primaryKeyColumn;
 
     /**
+     * Column numbers that copy() leaves at the new capsule's values instead of taking them from
+     * the source. Empty when no exclusions were given.
+     */
+    protected int[] excludedColumns = new int[0];
+
+    /**
      * Creates a new CopyDialog instance
      * @param p_dataMap DataMap
      * @param p_sourceCap The LockableCapsule to copy from
      */
     public DefaultCopyDialog(DataMap p_dataMap, LockableCapsule p_sourceCap) throws AppException
+    {
+        this(p_dataMap, p_sourceCap, (String[]) null);
+    }
+
+    /**
+     * Creates a new CopyDialog instance whose copy leaves the named columns at the values of the
+     * new capsule instead of taking them from the source.
+     * @param p_dataMap DataMap
+     * @param p_sourceCap The LockableCapsule to copy from
+     * @param p_excludedColumnNames names of the columns not to copy; null or empty copies all
+     * @throws IllegalArgumentException if a name is null, unknown or names a key column
+     */
+    public DefaultCopyDialog(DataMap p_dataMap, LockableCapsule p_sourceCap, String[] p_excludedColumnNames)
+        throws AppException
     {
         // The whole dialog is built before the copyable check; a non-copyable source shows a
         // message and then throws, so the caller never gets the instance.
-        this(p_dataMap, p_sourceCap, false);
+        this(p_dataMap, p_sourceCap, false, p_excludedColumnNames);
         if (!p_sourceCap.isCopyable()){
 			CLOptionPane.showMessageDialog(
 					  this ,
@@ -71,6 +94,21 @@
      * @param createListeningTF if true, a listening TextField will be used instead of a normal one.
      */
     public DefaultCopyDialog(DataMap p_dataMap, LockableCapsule p_sourceCap, boolean createListeningTF)
+    {
+        this(p_dataMap, p_sourceCap, createListeningTF, null);
+    }
+
+    /**
+     * Creates a new CopyDialog intance whose copy leaves the named columns at the values of the
+     * new capsule instead of taking them from the source.
+     * @param p_dataMap DataMap
+     * @param p_sourceCap The LockableCapsule to copy from
+     * @param createListeningTF if true, a listening TextField will be used instead of a normal one.
+     * @param p_excludedColumnNames names of the columns not to copy; null or empty copies all
+     * @throws IllegalArgumentException if a name is null, unknown or names a key column
+     */
+    public DefaultCopyDialog(DataMap p_dataMap, LockableCapsule p_sourceCap, boolean createListeningTF,
+                             String[] p_excludedColumnNames)
     {
         // The base dialog receives the source's current user-key value cast to String, so that
         // column must hold a String.
@@ -90,6 +128,9 @@
         userKeyColumn =
             ColumnMapManager.getColumnNumber(p_dataMap.getEntityID(), p_dataMap.getUserPrimaryKeyColumnName());
         primaryKeyColumn = ColumnMapManager.getColumnNumber(p_dataMap.getEntityID(), p_dataMap.getPrimaryKeyColumnName());
+        // Exclusions are resolved once the key columns are known, because neither key may be
+        // excluded; a bad name fails the construction.
+        excludedColumns = resolveExcludedColumns(p_dataMap, p_sourceCap, p_excludedColumnNames);
         // The DataMap must have DataInfo for the user-key column, because its Validation is read
         // on the next line.
         dataInfo = p_dataMap.getDataInfo(userKeyColumn);
@@ -154,11 +195,14 @@
             // A fresh capsule from the DataMap receives the copied values.
             LockableCapsule rtc= (LockableCapsule) map.getNewCapsule();
 
-            // Copies every column listed in the source's column info; 12 columns, for example,
-            // copy indices 0 to 11.
+            // Copies every column listed in the source's column info except the excluded ones,
+            // which keep the new capsule's values; 12 columns with column 7 excluded, for example,
+            // copy indices 0 to 6 and 8 to 11.
             int size= copyFrom.getColumnInfo().length;
             for (int i= 0; i < size; i++)
             {
+                if (isExcludedColumn(i))
+                    continue;
                 rtc.setFieldAt(i, copyFrom.getFieldAt(i));
             }
 
@@ -188,4 +232,56 @@
         }
 
     }
+
+    /**
+     * Tells whether copy() leaves the given column at the new capsule's value.
+     * @param p_column column number
+     * @return true if the column was named as excluded
+     */
+    protected boolean isExcludedColumn(int p_column)
+    {
+        for (int i= 0; i < excludedColumns.length; i++)
+        {
+            if (excludedColumns[i] == p_column)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the excluded column names into column numbers of the DataMap's entity.
+     * @param p_dataMap DataMap
+     * @param p_sourceCap The LockableCapsule to copy from
+     * @param p_columnNames names of the columns not to copy, may be null
+     * @return the column numbers, empty if no names were given
+     * @throws IllegalArgumentException if a name is null, unknown or names a key column
+     */
+    private int[] resolveExcludedColumns(DataMap p_dataMap, LockableCapsule p_sourceCap, String[] p_columnNames)
+    {
+        if (p_columnNames == null || p_columnNames.length == 0)
+        {
+            return new int[0];
+        }
+        // Only columns the copy loop walks over can be excluded.
+        int columnCount= p_sourceCap.getColumnInfo().length;
+        int[] columns= new int[p_columnNames.length];
+        for (int i= 0; i < p_columnNames.length; i++)
+        {
+            if (p_columnNames[i] == null)
+            {
+                throw new IllegalArgumentException("Column name for copy exclusion must not be null");
+            }
+            int column= ColumnMapManager.getColumnNumber(p_dataMap.getEntityID(), p_columnNames[i]);
+            if (column < 0 || column >= columnCount)
+            {
+                throw new IllegalArgumentException("Unknown column for copy exclusion: " + p_columnNames[i]);
+            }
+            if (column == userKeyColumn || column == primaryKeyColumn)
+            {
+                throw new IllegalArgumentException("Key column cannot be excluded from copy: " + p_columnNames[i]);
+            }
+            columns[i]= column;
+        }
+        return columns;
+    }
 }
